Configuring a scanner usually means switching whole families of symbologies at once: all postal codes off, every GS1 DataBar variant on, both Codablock variants, the three 2 of 5 variants, PDF417 with MicroPDF417, or every EAN/UPC variant. Today each member has to be toggled one call at a time. EanUpc even says it has no combined switch, so callers must repeat five setters. I would like one call per family, reachable from the same settings object. It should be clear which commands were sent, in what order, and what happens when one of them fails partway through.

Right now every symbology is a separate inner object holding the scanner handle. Each exposes a setter that sends exactly one ISCP command: a fixed byte pair plus the boolean. A RemoteException from sendIscpCommand becomes a BarcodeException with code -10, and a JSONException becomes one with -11. The comments already spell out that related symbologies are independent. Gs1DataBarLimited's comment says turning all three DataBar variants on takes three calls. EanUpc's comment says enabling all five variants takes five calls and that there is no combined switch. AustralianPost's comment says the postal classes occupy first bytes 0x30 to 0x3A. The families are plain in the code, but nothing lets a caller act on one as a unit.

The missing piece is a family-level switch. Since the settings object is built once as a public final field and used through its public fields, the natural shape is to keep that style. I am adding one more public final field per family, each holding a small non-static inner object whose setEnable calls the existing member objects in turn. The families I can ground in the file are these five, plus EanUpc itself: Codablock is CodablockA and CodablockF, both first byte 0x4D. The 2 of 5 family is Standard2Of5, Interleaved2Of5 and Matrix2Of5. Pdf417 is grouped with MicroPdf417, both first byte 0x4C. GS1 DataBar is OmniDirectional, Expanded and Limited, all 0x4F. The postal family is the ten classes with first bytes 0x30 through 0x3A.

For EanUpc the obvious place is the existing object. It already has five setters, so a setEnable on it that calls them all fits the way every other field exposes setEnable. That change makes the class comment and the eanUpc field comment false. Both claim there is no setEnable or combined switch, so both get rewritten.

I considered the generic Symbology object, which sends 0x40 as both bytes. Nothing in the file says what that command covers on the scanner. Building family switches on a guess about it would be wrong, and it stays as it is. I also considered a shared interface for every single-switch class so groups could loop over a list. That means touching every class declaration for a purely internal convenience, and it does not change what a caller gets. Explicit calls in each group's setEnable are short and show the exact order at a glance.

Partial failure needs a decision. A group sends several commands, and any of them can throw. One option is to try every member and rethrow the first failure at the end. That needs a try/catch around each call, or an interface to iterate over. Combining several failures into one BarcodeException would also mean building its message from the formatter results, whose type this code never names. The simpler rule is to stop at the first failure and let that member's BarcodeException reach the caller unchanged. Its code and prefix already identify exactly which symbology failed, so "Failed on Planet.setEnable:" tells the caller how far the fixed order got. I document the order on each group, so the state after a failure can be worked out: members before the failing one have the new value, and later ones keep their old value.

Take eanUpc.setEnable(true) where the scanner side throws a JSONException on the third command. The calls go out in the order setEnableUpca, setEnableUpce, setEnableEan13, setEnableEan8, setEnableUpce1. The pairs (0x4B, 0x40, true) and (0x4B, 0x41, true) are sent. The (0x4B, 0x43, true) call fails, and the caller receives BarcodeException -11 built on "Failed on EanUpc.setEnableEan13: ". Neither (0x4B, 0x42) nor (0x4B, 0x4C) is sent. Today the caller writes those five calls themselves and gets the same exception from the same line, so per-command behaviour does not change.

The postal group, postalGroup.setEnable(false), sends ten commands, each with second byte 0x40 and false, in declaration order. The first bytes run 0x34 AustralianPost, 0x32 Bpo, 0x33 CanadaPost, 0x36 DutchPost, 0x39 Infomail, 0x3A IntelligentMail, 0x35 JapanPost, 0x31 Planet, 0x30 Postnet, 0x37 SwedenPost. There is no class with 0x38, so nothing is sent for it. Under the present code the same result takes ten separate statements naming ten fields.

Handles need care. The group objects keep no handle of their own. They read the outer fields when setEnable runs, so each command uses whatever handle that member holds at the time. The member handle fields are public and mutable, so if a caller reassigns planet.handle, the postal group sends Planet's command with the new handle and the others with theirs. That is the least surprising behaviour, because the group then does exactly what the individual calls would do. I say so on each group class and in the constructor's closing comment. That comment currently claims every public field shares the handle, which stops being true for the group fields.

The constructor comments need the same attention. One says assignment order has no effect because every constructor only stores the handle. With the groups, some constructors store nothing. Order still does not matter, because groups look up their members at call time rather than at construction, and the comment says so. The constructor's javadoc says the handle goes to every nested object, so it is narrowed to the per-symbology objects. The file header likewise claims every setter calls sendIscpCommand directly. It is reworded so the one-command rule applies to per-symbology setters, and the family switches are described as calling those setters in a fixed order.

Some members are deliberately left out. Gs1Composite has first byte 0x56, not 0x4F, and its comment frames it as separate from the DataBar switches, so the DataBar group does not touch it. Tlc39 stays out of any Code39 grouping, because its comment stresses that the two are separate commands. Datamatrix, QrCode, Aztec, Maxicode and HanXin share no first byte or naming pattern that would make a grouping obvious, so I leave them single. The Gs1DataBarLimited comment about needing three calls is corrected to point at the new group.

The group classes are non-static inner classes like the rest, so they can reach the outer final fields directly. Their names end in Group so they cannot collide with the existing Pdf417 or Codablock classes. The fields are assigned at the end of the constructor, after every member field exists. Nothing existing changes name, signature, byte value or error text. The single construction site, new SymbologyConfig(this.deviceName) stored in a public final settings field, compiles and behaves as before, and simply gains the new fields.

A test should pin down the exact sequence of handle and byte pairs each group sends, including the postal order above and EanUpc's Ean13-before-Ean8 order. It should cover stop-at-first-failure for both exception codes, checking that the rethrown exception is the member's own, with its own prefix. It should also check that a group uses a member's reassigned handle rather than the constructor's value. The RPC method is static, so the test probably needs to stub it at the class level to record calls and to throw on a chosen call.

@@ -1,11 +1,14 @@
 /*
  * Turns each barcode symbology on or off for one scanner handle. The constructor builds one inner
- * object per symbology, plus a generic one, and gives every object the same handle string,
- * exposing each as a final public field. Every setter passes that handle, a fixed pair of bytes
- * and the boolean to ScannerJsonRpc.sendIscpCommand, so classes differ only in their byte pair and
- * error prefix. A RemoteException becomes a BarcodeException with code -10, and a JSONException
- * one with code -11. The only state kept is the handle, so this code imposes no order of calls and
- * never reads a setting back.
+ * object per symbology, plus a generic one, gives each of them the same handle string and exposes
+ * each as a final public field. Every setter of those objects passes that handle, a fixed pair of
+ * bytes and the boolean to ScannerJsonRpc.sendIscpCommand, so those classes differ only in their
+ * byte pair and error prefix. A RemoteException becomes a BarcodeException with code -10, and a
+ * JSONException one with code -11. The group objects (Codablock, 2 of 5, PDF417, GS1 DataBar and
+ * postal families) and EanUpc.setEnable switch a whole family with one call by invoking those
+ * setters in a fixed order; they stop at the first failure and pass its BarcodeException on
+ * unchanged. The only state kept is the handle, so this code imposes no order of calls and never
+ * reads a setting back.
  */
 package barcode;
 
@@ -102,6 +105,29 @@
 	};
 
 	/**
+	 * Switches CodablockA and CodablockF together. It keeps no handle of its own: each call goes
+	 * through the codablockA and codablockF fields, so it uses whatever handle those objects hold
+	 * at that moment.
+	 */
+	public class CodablockGroup {
+
+		/**
+		 * Enables every Codablock variant.
+		 * 
+		 * Commands go out in the order CodablockA, CodablockF. The first failure stops the
+		 * sequence and its BarcodeException reaches the caller unchanged, so its prefix names the
+		 * variant that failed. Variants before it already have the new state; later ones keep
+		 * whatever state they had.
+		 * 
+		 * @param enable true to enable, false to disable.
+		 */
+		public void setEnable(boolean enable) {
+			codablockA.setEnable(enable);
+			codablockF.setEnable(enable);
+		}
+	};
+
+	/**
 	 * Sends 0x4A, 0x40. As with every other single-switch class, true and false share one command
 	 * and differ only in the last argument.
 	 */
@@ -341,6 +367,30 @@
 				throw new BarcodeException(-11,
 						JsonErrorFormatter.appendMessage(e, new StringBuilder().append("Failed on Matrix2Of5.setEnable: ")));
 			}
+		}
+	};
+
+	/**
+	 * Switches Standard2Of5, Interleaved2Of5 and Matrix2Of5 together, although each keeps its own
+	 * first byte (0x48, 0x44, 0x45). It keeps no handle of its own and uses whatever handle each
+	 * member object holds at the moment of the call.
+	 */
+	public class TwoOf5Group {
+
+		/**
+		 * Enables every 2 of 5 variant.
+		 * 
+		 * Commands go out in the order Standard2Of5, Interleaved2Of5, Matrix2Of5. The first
+		 * failure stops the sequence and its BarcodeException reaches the caller unchanged, so its
+		 * prefix names the variant that failed. Variants before it already have the new state;
+		 * later ones keep whatever state they had.
+		 * 
+		 * @param enable true to enable, false to disable.
+		 */
+		public void setEnable(boolean enable) {
+			standard2Of5.setEnable(enable);
+			interleaved2Of5.setEnable(enable);
+			matrix2Of5.setEnable(enable);
 		}
 	};
 
@@ -465,6 +515,28 @@
 	};
 
 	/**
+	 * Switches Pdf417 and MicroPdf417 together; both use first byte 0x4C. It keeps no handle of
+	 * its own and uses whatever handle each member object holds at the moment of the call.
+	 */
+	public class Pdf417Group {
+
+		/**
+		 * Enables both PDF417 variants.
+		 * 
+		 * Commands go out in the order Pdf417, MicroPdf417. The first failure stops the sequence
+		 * and its BarcodeException reaches the caller unchanged, so its prefix names the variant
+		 * that failed. A variant before it already has the new state; a later one keeps whatever
+		 * state it had.
+		 * 
+		 * @param enable true to enable, false to disable.
+		 */
+		public void setEnable(boolean enable) {
+			pdf417.setEnable(enable);
+			microPdf417.setEnable(enable);
+		}
+	};
+
+	/**
 	 * Sends 0x47, 0x40.
 	 */
 	public class Plessey {
@@ -584,8 +656,8 @@
 	};
 
 	/**
-	 * Sends 0x4F, 0x41. Together with the two classes above, these are three separate commands, so
-	 * turning all three on takes three calls.
+	 * Sends 0x4F, 0x41. Together with the two classes above, these are three separate commands;
+	 * Gs1DataBarGroup sends all three with one call.
 	 */
 	public class Gs1DataBarLimited {
 		public String handle = null;
@@ -614,6 +686,30 @@
 	};
 
 	/**
+	 * Switches the three Gs1DataBar classes (first byte 0x4F) together. Gs1Composite is a separate
+	 * switch and is not part of this group. It keeps no handle of its own and uses whatever handle
+	 * each member object holds at the moment of the call.
+	 */
+	public class Gs1DataBarGroup {
+
+		/**
+		 * Enables every GS1 DataBar variant.
+		 * 
+		 * Commands go out in the order OmniDirectional, Expanded, Limited. The first failure stops
+		 * the sequence and its BarcodeException reaches the caller unchanged, so its prefix names
+		 * the variant that failed. Variants before it already have the new state; later ones keep
+		 * whatever state they had.
+		 * 
+		 * @param enable true to enable, false to disable.
+		 */
+		public void setEnable(boolean enable) {
+			gs1DataBarOmniDirectional.setEnable(enable);
+			gs1DataBarExpanded.setEnable(enable);
+			gs1DataBarLimited.setEnable(enable);
+		}
+	};
+
+	/**
 	 * Sends 0x49, 0x40.
 	 */
 	public class Telepen {
@@ -673,15 +769,33 @@
 	};
 
 	/**
-	 * Has five setters instead of one setEnable, all with first byte 0x4B. The second bytes are
-	 * 0x40 UpcA, 0x41 UpcE, 0x42 Ean8, 0x43 Ean13 and 0x4C Upce1. Each setter sends one command,
-	 * so enabling all five takes five calls, and there is no combined switch here.
+	 * Has five per-variant setters, all with first byte 0x4B. The second bytes are 0x40 UpcA, 0x41
+	 * UpcE, 0x42 Ean8, 0x43 Ean13 and 0x4C Upce1. Each of those setters sends one command;
+	 * setEnable calls all five to switch the whole family at once.
 	 */
 	public class EanUpc {
 		public String handle = null;
 		
 		public EanUpc(String handle) {
 			this.handle = handle;
+		}
+
+		/**
+		 * Enables every EAN/UPC variant.
+		 * 
+		 * Calls setEnableUpca, setEnableUpce, setEnableEan13, setEnableEan8 and setEnableUpce1 in
+		 * that order. The first failure stops the sequence and its BarcodeException reaches the
+		 * caller unchanged, so its prefix names the variant that failed. Variants before it
+		 * already have the new state; later ones keep whatever state they had.
+		 * 
+		 * @param enable true to enable, false to disable.
+		 */
+		public void setEnable(boolean enable) {
+			setEnableUpca(enable);
+			setEnableUpce(enable);
+			setEnableEan13(enable);
+			setEnableEan8(enable);
+			setEnableUpce1(enable);
 		}
 
 		/**
@@ -1102,6 +1216,38 @@
 				throw new BarcodeException(-11,
 						JsonErrorFormatter.appendMessage(e, new StringBuilder().append("Failed on SwedenPost.setEnable: ")));
 			}
+		}
+	};
+
+	/**
+	 * Switches the ten postal classes with first bytes 0x30 to 0x3A together. No class uses 0x38,
+	 * so nothing is sent for it. It keeps no handle of its own and uses whatever handle each
+	 * member object holds at the moment of the call.
+	 */
+	public class PostalGroup {
+
+		/**
+		 * Enables every postal symbology.
+		 * 
+		 * Commands go out in declaration order: AustralianPost, Bpo, CanadaPost, DutchPost,
+		 * Infomail, IntelligentMail, JapanPost, Planet, Postnet, SwedenPost. The first failure
+		 * stops the sequence and its BarcodeException reaches the caller unchanged, so its prefix
+		 * names the symbology that failed. Symbologies before it already have the new state; later
+		 * ones keep whatever state they had.
+		 * 
+		 * @param enable true to enable, false to disable.
+		 */
+		public void setEnable(boolean enable) {
+			australianPost.setEnable(enable);
+			bpo.setEnable(enable);
+			canadaPost.setEnable(enable);
+			dutchPost.setEnable(enable);
+			infomail.setEnable(enable);
+			intelligentMail.setEnable(enable);
+			japanPost.setEnable(enable);
+			planet.setEnable(enable);
+			postnet.setEnable(enable);
+			swedenPost.setEnable(enable);
 		}
 	};
 
@@ -1224,8 +1370,8 @@
 	public final Telepen telepen;
 	public final Gs1Composite gs1Composite;
 	/**
-	 * Unlike the other fields, this object has no setEnable. Callers must pick one of its five
-	 * per-variant setters.
+	 * Unlike the other per-symbology fields, this object also has five per-variant setters. Its
+	 * setEnable switches all five together; each per-variant setter switches one.
 	 */
 	public final EanUpc eanUpc;
 	public final AustralianPost australianPost;
@@ -1241,15 +1387,26 @@
 	public final SwedenPost swedenPost;
 	public final Tlc39 tlc39;
 	public final HanXin hanXin;
-
-	/**
-	 * Passes the same handle reference to every nested object, with no check for null or empty.
-	 * Whatever value is given reaches sendIscpCommand unchanged on each later setter call.
+	/**
+	 * The group fields below switch a family of related symbologies with one call. Each one
+	 * forwards to the per-symbology fields above, in the order given on its class, and stops at
+	 * the first failure.
+	 */
+	public final CodablockGroup codablockGroup;
+	public final TwoOf5Group twoOf5Group;
+	public final Pdf417Group pdf417Group;
+	public final Gs1DataBarGroup gs1DataBarGroup;
+	public final PostalGroup postalGroup;
+
+	/**
+	 * Passes the same handle reference to every per-symbology object, with no check for null or
+	 * empty. Whatever value is given reaches sendIscpCommand unchanged on each later setter call.
 	 * Constructing the object sends nothing to the scanner; only the setters do.
 	 */
 	public SymbologyConfig(String handle) {
-		// The assignment order has no effect, since every constructor here only stores the handle.
-		// Each final field must still be assigned exactly once, or the class will not compile.
+		// The assignment order has no effect, since every constructor here stores at most the
+		// handle. Each final field must still be assigned exactly once, or the class will not
+		// compile.
 		generic = new Symbology(handle);
 		codablockA = new CodablockA(handle);
 		codablockF = new CodablockF(handle);
@@ -1287,8 +1444,16 @@
 		postnet = new Postnet(handle);
 		swedenPost = new SwedenPost(handle);
 		tlc39 = new Tlc39(handle);
-		// After this line every public field is non-null and shares this handle. Changing one
-		// nested object's handle later leaves the others unchanged.
 		hanXin = new HanXin(handle);
+		// The group objects hold no handle. They look up the member fields above when a setter
+		// runs, not now, so building them last is only for readability.
+		codablockGroup = new CodablockGroup();
+		twoOf5Group = new TwoOf5Group();
+		pdf417Group = new Pdf417Group();
+		gs1DataBarGroup = new Gs1DataBarGroup();
+		postalGroup = new PostalGroup();
+		// After this line every public field is non-null, and every per-symbology object shares
+		// this handle. Changing one nested object's handle later leaves the others unchanged, and
+		// a group then sends that member's command with the changed handle.
 	}
 }
